The spec label in the goods detail header can go wrong when `setData` is called again. After a bean with no SKUs hides the label, a later bean with two or more SKUs sets its text but never shows it, so the user cannot reach the spec list. A tap also decides whether to open the popup by comparing the label's text, so a single SKU whose name matches that text opens the popup too. The label and its tap should depend only on the SKUs of the latest bean. Texts, icons and the `setData` signature should stay the same.

The spec label has three cases: no SKU, exactly one SKU, and two or more SKUs. In `setData` they are split by one `if` on `(goodDetailBean?.skuList?.size ?: 0) <= 1`. The branch for zero or one SKU calls `setVisibleOrGone` and then, when the list is not empty, writes the SKU name. The `else` branch for two or more SKUs only calls `setTextWithRightIcon` with "查看明细" and the `more_little` icon. It never touches visibility.

That omission is harmless on a first bind if the layout starts the label as visible, which it probably does. It matters on a rebind, because the view keeps whatever visibility the previous call gave it. Nothing else in that block turns the label back on, so the result for a bean with several SKUs depends on the bean that came before it.

A concrete sequence shows it. The first call passes a bean whose `skuList` is empty, so the size is 0 and `setVisibleOrGone` receives `false`. The second call passes a bean with three SKUs, so the size is 3 and the `else` branch runs. The label now holds "查看明细" and its icon, but it is still hidden. The user sees no spec entry even though there are three SKUs to list. With the new code the second call resolves to `DETAIL_ENTRY`, `setVisibleOrGone` receives `true`, and the label appears with the same text and icon.

The second weakness is in `SpecDetailClickListener`. It already has the bean, yet it decides whether to open the popup by comparing `headView.binding.tvSpecDetail.text` with "查看明细". The display text therefore acts as a flag between `setData` and the listener, and a comment has to warn that the strings must match exactly. Anyone who rewords the label in one place silently disables the popup.

The text is also ambiguous, because with one SKU the label shows the SKU name, which is data. If that name happens to be "查看明细", the comparison succeeds, the list is not empty, and a tap opens a popup with a single row. Under the new code that bean resolves to `SKU_NAME`, so the tap opens nothing, just as for any other single SKU. This is an unlikely name, but it shows that a caption cannot carry this decision reliably.

Both problems have the same cause: the form of the label is never an explicit value. The size check picks it implicitly, visibility records part of it, and the text records the rest. I want one function that turns a bean into one of three forms, and I want both the binding code and the listener to use that function. A small private enum, `SpecForm`, with an `of` function is enough for this.

The narrowest fix would be a `setVisibleOrGone` call with `true` in the `else` branch. It would cure the hidden label, but the listener would still read its instruction from the caption. Moving the string into a shared constant would protect against rewording and still leave a matching SKU name able to open the popup. Checking the SKU count separately in the listener would work, but the rule would then exist twice and could drift apart. Naming the form once removes all of these concerns together.

I also consider attaching the click listener only when there are two or more SKUs. That would let the listener drop its check, but it would change how a label with one SKU treats touches, since today it consumes the tap and goes through the 500 ms disable and re-enable. Nothing in the problem calls for that difference, so the listener is still installed on every `setData` call and a tap on a single SKU name still only runs through that window.

The listener resolves its form when it is constructed, not when it is tapped. `setData` builds a new listener on each call with the same bean it has just used for the label, so the caption and the tap describe the same moment. If the list were changed in place afterwards, resolving at tap time could disagree with what is on screen. The existing `isNullOrEmpty` check around the popup stays, and it still covers a list that is emptied after binding.

The label code moves out of `setData` into a private `bindSpec`. It sets the visibility first, from a single comparison with `HIDDEN`, and then uses a `when` over the form to write the text. Because visibility is set before any branching, no case can forget it, which is exactly what went wrong before. For `HIDDEN` the old text stays in the view. That is safe now, because the label is not shown and the listener no longer reads it.

The displayed values do not change for any SKU count. One SKU still shows its name in `color_666666` without an icon, and a null name still shows "-". I read the name with `firstOrNull()` instead of the `!!` and index pair, which gives the same element for a list of size one and avoids a forced unwrap. A null bean and a null `skuList` both count as zero through the same `?: 0` fallback, so they still hide the label.

On compatibility, `GoodHeadView` is looked up by id and cast in the generated `ActivityGoodDetailBinding`, so its class name has to stay. The signature of `setData` stays as well, and so do the constructor parameters of `SpecDetailClickListener`, since it is a public nested class. `SpecForm` is private to the view, and the listener can still use it because it is nested in the same class. The listener's own field is private, so the enum does not leak into any public signature.

Several comments become false and have to move with the code. The description at the top of the file says the listener decides by reading the label text, and the comment inside `onClick` explains the text comparison. Both now describe the form taken from the bean. The documentation of `setData` also gains a sentence saying that the spec label depends only on the bean of that call, because that is the guarantee a caller relies on when rebinding.

A test should bind an empty `skuList` and then one with three SKUs, and check that the label is visible with the text "查看明细". The reverse order should leave it hidden, and one SKU after either case should show the SKU name. For taps, three SKUs should open the popup, and one SKU named "查看明细" should not. The null name case giving "-" is worth fixing in place too. These checks need a view inflated inside a `FragmentActivity`, because the listener casts the context to that type before showing the popup.

@@ -2,8 +2,9 @@
  * Fills the goods detail header from a GoodDetailBean: a hot-sale rank banner, the name, activity
  * title, participant count, price range, publish date, cover, spec label, a copy button and a
  * head-picture list. setData is the only entry point, and it can be called again to rebind. The
- * spec label's click listener decides what to do by reading the label text that setData wrote. So
- * a tap only opens the spec popup after setData has chosen the multi-SKU text.
+ * spec label has three forms, chosen by the number of SKUs in the bean. The label and its click
+ * listener both take the form from the bean, so a tap only opens the spec popup when that bean has
+ * two or more SKUs.
  */
 package com.sy.ggyp.function.gooddetail.view
 
@@ -39,20 +40,24 @@
     val binding = ViewGoodHeadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Keeps the bean passed at bind time, so the popup lists the SKUs from that setData call.
+     * Keeps the bean passed at bind time, so the popup lists the SKUs from that setData call. The
+     * bean also decides whether a tap opens the popup at all. The label text plays no part in it.
      */
     class SpecDetailClickListener(
         val specView: View,
         val headView: GoodHeadView,
         private val bean: GoodDetailBean?
     ) : OnClickListener {
+        // Resolved once at bind time, so it always matches the label bound from the same bean.
+        private val specForm = SpecForm.of(bean)
+
         override fun onClick(v: View?) {
             // Clicks are ignored until ReenableClickTask runs 500 ms later, so repeated taps
             // inside that window do nothing.
             specView.isClickable = false
-            // The label holds this text only when the bean has two or more SKUs. With one SKU it
+            // Only a bean with two or more SKUs has details to list. With one SKU the label already
             // shows the SKU name, so a tap only goes through the 500 ms disable and re-enable.
-            if (headView.binding.tvSpecDetail.text == "查看明细") {
+            if (specForm == SpecForm.DETAIL_ENTRY) {
                 if (!bean?.skuList.isNullOrEmpty()) {
                     ProblemPopup().show(
                         headView.context as FragmentActivity,
@@ -73,6 +78,32 @@
 
 
     /**
+     * The forms the spec label can take. bindSpec and SpecDetailClickListener both get the form
+     * from here, so what the label shows and what a tap does cannot disagree.
+     */
+    private enum class SpecForm {
+        /** No SKU, so there is nothing to show. */
+        HIDDEN,
+
+        /** Exactly one SKU, whose name is the label text. */
+        SKU_NAME,
+
+        /** Two or more SKUs, which the popup lists after a tap. */
+        DETAIL_ENTRY;
+
+        companion object {
+            /**
+             * A null bean and a null skuList both count as zero SKUs.
+             */
+            fun of(bean: GoodDetailBean?): SpecForm = when (bean?.skuList?.size ?: 0) {
+                0 -> HIDDEN
+                1 -> SKU_NAME
+                else -> DETAIL_ENTRY
+            }
+        }
+    }
+
+    /**
      * Shows an empty string when both prices are null and one formatted value when they are equal.
      * Otherwise it shows "min~max": minPrice 100 and maxPrice 200 give the formatted 100, a tilde,
      * then the formatted 200.
@@ -91,6 +122,9 @@
      * The banner is visible only for type 1, 2 or 3 with top at most 20. For example, type 2 with
      * top 5 shows "7日热销榜TOP5". Type 2 with top 25 sets the text but stays hidden. Type 4 hides the
      * banner and leaves its text unchanged.
+     *
+     * The spec label depends only on the bean of this call. A label hidden by an earlier bean
+     * without SKUs is shown again as soon as a bean with SKUs is bound.
      */
     fun setData(goodDetailBean: GoodDetailBean?, type: Int, top: Int) {
         setVisibleOrGone(
@@ -115,29 +149,7 @@
                 DatePattern.YYYY_MM_DD
             )//创建时间
         binding.imGood.loadTransformed(goodDetailBean?.goodsCover, dpToPx(10))//商品封面
-        // With zero SKUs the label is hidden. With exactly one SKU it shows that SKU's name, or
-        // "-" when the name is null, with no right icon.
-        if ((goodDetailBean?.skuList?.size ?: 0) <= 1) {
-            setVisibleOrGone(
-                binding.tvSpecDetail,
-                !goodDetailBean?.skuList.isNullOrEmpty()
-            )//如果存在规格信息则显示spec.
-            if (!goodDetailBean?.skuList.isNullOrEmpty()) {
-                binding.tvSpecDetail.setTextWithRightIcon(
-                    goodDetailBean?.skuList!![0].skuName ?: "-",
-                    R.color.color_666666,
-                    null
-                )
-            }
-        } else {
-            // Two or more SKUs get this fixed text plus the more icon. SpecDetailClickListener
-            // compares against this exact string.
-            binding.tvSpecDetail.setTextWithRightIcon(
-                "查看明细",
-                R.color.color_666666,
-                R.mipmap.more_little
-            )
-        }
+        bindSpec(goodDetailBean)//规格信息
         // Each call installs a new listener that replaces the previous one, so taps always use the
         // latest bean.
         binding.tvSpecDetail.setOnClickListener(
@@ -161,4 +173,33 @@
             )
         }
     }
+
+    /**
+     * Sets the visibility of the spec label for every form before it writes any text, so nothing
+     * carries over from the bean bound before.
+     */
+    private fun bindSpec(bean: GoodDetailBean?) {
+        val specForm = SpecForm.of(bean)
+        setVisibleOrGone(
+            binding.tvSpecDetail,
+            specForm != SpecForm.HIDDEN
+        )//如果存在规格信息则显示spec.
+        when (specForm) {
+            // The old text may stay, because the label is hidden and nothing reads it back.
+            SpecForm.HIDDEN -> {
+            }
+            // The SKU's name, or "-" when the name is null, with no right icon.
+            SpecForm.SKU_NAME -> binding.tvSpecDetail.setTextWithRightIcon(
+                bean?.skuList?.firstOrNull()?.skuName ?: "-",
+                R.color.color_666666,
+                null
+            )
+            // A fixed text plus the more icon. The text is for display only.
+            SpecForm.DETAIL_ENTRY -> binding.tvSpecDetail.setTextWithRightIcon(
+                "查看明细",
+                R.color.color_666666,
+                R.mipmap.more_little
+            )
+        }
+    }
 }
